The UI render manager exposes the active skin through a getter, but nothing can ever assign one, so it always returns null and controls cannot be skinned. Callers need a way to install or replace the skin. Controls also need a way to notice a skin change within that frame, as they already can for screen-size and orientation changes, so they can re-resolve their look.

Today `m_Skin` is a private field with only `getSkin()` reading it. The only write is in `shutdown()`, which nulls it. No constructor argument or setter fills it, so every caller of `getSkin()` gets null for the whole life of the manager. The per-frame change tracking makes the gap plain. Screen size and orientation each have a setter, a dirty flag, a `has...JustChanged()` query and a reset in `flush()`. The skin, which affects how every control draws, has none of these.

I want the skin to follow the orientation pattern closely. The setter should compare the new skin with the current one by reference and only store it and raise the flag when they differ. Setting the same skin again is then a no-op, as `setOrientation` is. A new boolean, `m_bSkinDirty`, sits next to `m_Skin`. `flush()` clears it alongside the two existing flags, so the "just changed" query is true only until the end of the frame in which the skin was set. That keeps the comment on `flush()` accurate with no rewording. I considered reusing `m_bScreenSizeDirty` to force a relayout, but that would make `hasScreenSizeJustChanged()` lie to controls that rescale on it. A separate flag costs one field and one getter.

Passing null is allowed and simply clears the skin, which matches what `shutdown()` already does. I do not reset the new flag in `shutdown()`. After shutdown the instance is deregistered, and the next `flush()` on a live instance clears it anyway. Nothing else needs to change. Existing callers never set a skin, so their behaviour is the same: `getSkin()` still returns null until someone calls the setter. The new query stays false for them. The scale and atlas paths are untouched.

Take two cases. Under the present code, a control calling `getSkin()` after startup gets null, and there is no way to change that. Under the new lines, calling `setSkin(a)` stores `a`. `getSkin()` returns `a` and `hasSkinJustChanged()` returns true for the rest of that frame. After `flush()` the query returns false while `getSkin()` still returns `a`. Calling `setSkin(a)` a second time leaves the flag false, because the reference is unchanged. Calling `setSkin(b)` with a different instance raises it again.

A test should pin down four things. A fresh manager after `init()` has a null skin and no pending change. Setting a skin flips the query to true and `flush()` resets it. Re-setting the identical skin does not raise the flag. A `flush()` call probably needs a render manager in the test harness, so that part may have to be checked with a stubbed renderer.

@@ -68,6 +68,11 @@
 	private UISkin					m_Skin;
 
 	// ---------------------//
+	//	Tells the UI root system whether the skin has changed.
+	// ---------------------//
+	private boolean					m_bSkinDirty		= false;
+
+	// ---------------------//
 	//	Orientation
 	// ---------------------//
 	private boolean					m_bOrientationDirty	= false;
@@ -193,6 +198,7 @@
 		// no longer dirty?
 		m_bScreenSizeDirty	= false;
 		m_bOrientationDirty	= false;
+		m_bSkinDirty		= false;
 	}
 
 	// ----------------------------------------------------//
@@ -244,6 +250,10 @@
 
 	public final boolean hasScreenSizeJustChanged() {
 		return m_bScreenSizeDirty;
+	}
+
+	public final boolean hasSkinJustChanged() {
+		return m_bSkinDirty;
 	}
 
 	// ----------------------------------------------------//
@@ -438,6 +448,21 @@
 	}
 
 	/**
+	 * Setting the same skin instance again leaves the dirty flag untouched. Null clears the skin.
+	 */
+	public final void setSkin(UISkin skin) {
+		// only act if the skin actually changed
+		if ( m_Skin != skin )
+		{
+			// set skin
+			m_Skin = skin;
+			
+			// mark as dirty
+			m_bSkinDirty = true;
+		}
+	}
+
+	/**
 	 * After this call, Singleton() returns null, and any size or atlas call throws until init runs
 	 * again on a registered instance.
 	 */
